The wave rings can escape the band between the smallest and largest radius. If the band is narrower than one tick's growth, or the largest radius is set at or below the smallest, the rings grow without limit. Rings should always stay inside the configured band.

On every tick each ring grows by `step`, which is `radiusSpeed * 100L / 1000f`, or 24 with the defaults. A ring that passes `radiusMax` is pulled back by exactly one band width, `radiusMax - radiusMin`, and only once. That works while the band is wider than one step, as with the defaults of 90 to 1080. `setRadiusMin` and `setRadiusMax` accept any values, though. Take a band of 90 to 100 with the default speed. A ring at 90 becomes 114 and is pulled back to 104, which is still outside. The next tick gives 128, pulled back to 118, and so on: the ring keeps growing. If `radiusMax` is set to 50 while `radiusMin` stays at 90, the band width is -40. Subtracting it adds 40 each time a ring passes the maximum, and every ring passes it on every tick. `initPoints` also uses a negative `gap` in that case, so the rings start below the smallest radius and spread inward.

The fix is to wrap by the remainder instead of by one subtraction. A ring past the maximum becomes `radiusMin + (radius - radiusMin) % range`, which always lands inside the band, however large the step is compared with the band. When the step is smaller than the band, the result matches today's single subtraction, so the default animation looks the same. I considered clamping the setters instead. That would reject values callers may set today, and it would still leave the problem of a step wider than a valid band. For an empty or inverted band (`range <= 0`) there is nowhere to move, so the rings simply stay at `radiusMin`. To match that, `initPoints` should not let `gap` go below zero, so all rings start at `radiusMin` and stay there.

Examples under the new code. With a band of 90 to 100 and a step of 24, a ring at 90 goes to 90 + 24 % 10 = 94, then 118 wraps to 98. It never leaves the band. With `radiusMax` at 50 and `radiusMin` at 90, all seven rings sit at 90 and do not move.

A test should pin three things: a band narrower than a step, a band exactly equal to zero, and an inverted band. In each case every value in `points` after several ticks must lie within the band, or equal `radiusMin` when the band is empty. The comment above the loop needs to describe the wrap and the empty-band case.

@@ -32,13 +32,17 @@
         @Override
         public void onTick(long millisUntilFinished) {
             progress++;
-            // every ring grows by the distance of one tick; a ring past the largest radius starts again at the smallest
+            // every ring grows by the distance of one tick; a ring past the largest radius wraps back into the band,
+            // however many band widths the step covers; with an empty band the rings stay at the smallest radius
             float step = radiusSpeed * 100L / 1000f;
+            float range = radiusMax - radiusMin;
             ArrayList<Float> next = copyPoints(points);
             for (int i = 0; i < next.size(); i++) {
                 float radius = next.get(i) + step;
-                if (radius > radiusMax) {
-                    radius -= radiusMax - radiusMin;
+                if (range <= 0) {
+                    radius = radiusMin;
+                } else if (radius > radiusMax) {
+                    radius = radiusMin + (radius - radiusMin) % range;
                 }
                 next.set(i, radius);
             }
@@ -84,9 +88,9 @@
 
     //初始化点
     private void initPoints() {
-        // waveNum rings spread evenly from the smallest radius outwards
+        // waveNum rings spread evenly from the smallest radius outwards; with an empty band they all start at the smallest
         points = new ArrayList<>();
-        float gap = (radiusMax - radiusMin) / waveNum;
+        float gap = Math.max(0f, (radiusMax - radiusMin) / waveNum);
         for (int i = 0; i < waveNum; i++) {
             points.add(radiusMin + i * gap);
         }
